When several orders are marked for clearing, the message queue drops only one of their pop-up entries each time messages are fetched. The others are shown again, once per fetch, until their turn comes. The marks are also never discarded, so the pending list keeps growing. A stale mark can later wipe out a fresh notice for the same order and phase. Every marked notice should be cleared in one pass, and a mark should be discarded once it has done its job.

Today clearPending walks the pending snapshots and, inside that loop, the work queue. On the first pair with the same workID and Phase it removes the work entry and returns at once. Two things follow. First, only one queued entry is cleared per call, and getMsg runs clearPending right before building the text. So with several pending clears, each getMsg still reports every not-yet-cleared entry, and the entries disappear one fetch at a time. Second, nothing is ever removed from mPendingClearQueue. Snapshots pile up for the life of the object. A snapshot whose job is already done still sits there. If the same order later gets a new entry with the same phase through addWorkMsg, that old snapshot silently deletes it before it is ever shown.

The fix stays inside clearPending and keeps its lock order: pending list first, then work list. Instead of returning on the first hit, the method goes through every pending snapshot and removes every matching work entry. It remembers whether that snapshot matched anything and, if so, drops the snapshot from the pending list. Both loops run from the end toward the start, so removing by index does not skip elements. I could simply clear the whole pending list after the pass, but that would break the case the doc comment describes. A pending A/Executed against a queued A/Placed matches nothing now. Once addWorkMsg replaces the entry with A/Executed, the snapshot should still apply. So unmatched snapshots stay pending, and only matched ones are consumed.

The examples show the difference. Say pending is [A/Placed, B/Executed] and the queue is [A/Placed, B/Executed, C/Placed]. Under the present lines, the first getMsg removes A only. It returns text for B and C, and both snapshots stay pending. The next getMsg removes B, and the A and B snapshots still stay pending forever. Under the new lines, the first getMsg removes both A and B, empties the pending list and reports only C. For pending [A/Executed] and queued [A/Placed], both versions remove nothing, and A/Executed stays pending.

Edge cases: an empty pending list or empty queue leaves both loops doing nothing, as before. addWorkMsg keeps at most one entry per id, so in practice a snapshot matches at most one entry. Removing all matches costs nothing extra and is safer if that ever changes. Two identical pending snapshots for the same order and phase now consume one match each. The second one waits for a later entry, which mirrors one clear request per snapshot. The doc comment above the method says at most one entry is removed per call and that snapshots are never dropped. Both statements become false, so I rewrite it. The class header and the addPendClear comment stay accurate. Callers such as clearWorkMsg(UUID) and the addWorkMsg calls are unaffected.

A test should queue several notifiable orders, mark two of them with addPendClear, and check that a single getMsg omits both. It should also check that a later addWorkMsg for one of those orders with the same phase is reported. A second test should pin the phase-mismatch case: the snapshot survives and clears the entry once the queued phase catches up.

@@ -185,22 +185,28 @@
 	}
 
 	/**
-	 * Removes at most one work entry per call, returning after the first id-and-phase match.
-	 * Pending snapshots are never removed from their own list. Example: pending [A/Executed] and
-	 * queued [A/Placed] removes nothing, because the phases differ.
+	 * Applies every pending snapshot in one call: each work entry whose id and phase match a
+	 * pending snapshot is removed, and a snapshot that matched is dropped from the pending list.
+	 * Snapshots that match nothing stay pending for a later call. Example: pending [A/Executed]
+	 * and queued [A/Placed] removes nothing, because the phases differ, and A/Executed stays
+	 * pending.
 	 */
 	public void clearPending() {
 		synchronized (mPendingClearQueue) {
 		synchronized (mWorkMsgQueue) {
-			for (int j = 0; j < mPendingClearQueue.size(); j++) {
+			for (int j = mPendingClearQueue.size() - 1; j >= 0; j--) {
 				MsgElement eClear = mPendingClearQueue.get(j);
-				for (int k = 0; k < mWorkMsgQueue.size(); k++) {
+				boolean matched = false;
+				for (int k = mWorkMsgQueue.size() - 1; k >= 0; k--) {
 					MsgElement e = mWorkMsgQueue.get(k);
 					if (e.workID.equals(eClear.workID)
 							&& e.Phase == eClear.Phase) {
 						mWorkMsgQueue.remove(k);
-						return;
-					}
+						matched = true;
+					}
+				}
+				if (matched) {
+					mPendingClearQueue.remove(j);
 				}
 			}
 
